The video view can play, pause, stop and loop, and callers already register for seek completion on it, but nothing lets them seek. They also cannot ask how far playback has got or how long the video is, so a progress bar or "resume where I left off" is impossible. Please add seeking, current position and duration, using MediaPlayer's method names and milliseconds. A seek requested while the video is still preparing, or after its player was freed, must take effect once the video is ready. Opening a video without seeking must still play from the beginning.

The view opens a video, starts it, pauses it, stops it, loops it and reports whether it is playing, and that is all the control a caller has over time. When the player becomes prepared, the callback runs onPlayerPrepared and then calls mp.start() if playback is wanted, so every video begins at 0. Callers already register a seek-complete listener on this view, yet they have no method here that would cause a seek. The need is therefore a seek plus the two queries that make it usable: where playback is and how long the video lasts.

Forwarding seekTo straight to the MediaPlayer is not enough. Preparation is asynchronous, and a player that is still preparing does not accept a seek: it is an illegal state. The most natural call order is to set the uri and then immediately seek to a saved position, which is exactly that window. start already has to deal with it, since it only touches the player when mPrepared is true and otherwise leaves the work to onPrepared.

So I follow the same pattern that mTargetPlaying sets for playing. A seek that arrives while there is no prepared player is written to a field, mSeekWhenPrepared, and the prepared callback carries it out. The alternative is to tell callers to wait for the prepared listener before seeking, but that pushes the view's internal state onto every caller and gives them nothing to do when the player has been freed.

The value for "no seek waiting" is -1 and not 0. A fresh video starts at 0 anyway, so 0 would look harmless as a marker, but then an explicit seekTo(0) during preparation would vanish without ever reaching the player, and a caller waiting for seek completion would wait for nothing. Negative arguments are raised to 0 before anything else, so seekTo(-500) means the beginning in both the direct and the waiting case and can never be confused with the marker. A position past the end I leave to the player, because the duration is unknown before preparation.

In the prepared callback the order matters. I apply the waiting position right after mPrepared becomes true and before onPlayerPrepared. A listener may itself call seekTo from there; by then the flag is set, so its call goes directly to the player. If the stored seek ran afterwards, it would override that newer request. It also means the player is certainly still alive when the stored seek is made, since a listener could call stop. Starting still comes last and still depends on mTargetPlaying, so seeking does not turn a paused video into a playing one.

Then there is the question of how long a waiting position lives. It belongs to one video, so openVideo resets it; otherwise a seek meant for one clip would leak into the next. But start also goes through openVideo when the player is gone and mUri is set, and there it is the same video. A caller who seeks after stop and then starts expects to land at the requested place. start therefore holds the position across the call and puts it back afterwards. That is safe because preparation only finishes later through the callback, and if the open fails, the position is still there for the next start. I prefer this to comparing uris inside openVideo, because setting the same uri again should play from the beginning as it does now.

Take a 60 second video opened with setVideoUri, with a wish to begin at 30 seconds. Today it prepares, mp.start() runs and it plays from 0, and the caller cannot change that through the view. With the new behaviour, seekTo(30000) during preparation stores 30000, getCurrentPosition answers 30000 and getDuration answers -1. On prepared, the player gets seekTo(30000), the field returns to -1 and playback starts; getDuration now reports what the player says, about 60000.

The second case is a caller that never seeks. The field is -1 when the video opens, the check for a value of at least 0 fails in the callback, and the sequence is the same as today: onPlayerPrepared, then start if wanted. Before preparation getCurrentPosition gives 0 rather than the marker. For the duration I use -1 as unknown, because MediaPlayer itself returns -1 when it has no duration, as with a live stream, so callers have a single value to check.

When no uri has been set there is no video to seek in, so the request is ignored. Keeping it would be pointless, as opening a video resets it anyway, and getCurrentPosition would report a position in nothing.

Tests should pin down that a seek during preparation reaches the player once and before the prepared listener runs, that the last of several waiting seeks wins, that a seek between stop and start survives the reopening, that setVideoUri drops an earlier waiting seek, and that seeking while paused does not start playback.

@@ -4,7 +4,8 @@
  * wanted and mPrepared whether the player may be started or paused, so start and pause called
  * while preparing only change the wish, and onPrepared acts on it. The TextureView callbacks
  * create and free the Surface independently and attach it to whichever player exists. mUri
- * survives release, so start() after stop, a failed open or detach reopens the same video.
+ * survives release, so start() after stop, a failed open or detach reopens the same video. A
+ * seekTo made while no player is prepared waits in mSeekWhenPrepared, and onPrepared applies it.
  */
 package com.obmevia.virgo.ui.widget;
 
@@ -36,6 +37,8 @@
     private boolean mPrepared;
     /** Whether the video should be playing once it is prepared. */
     protected boolean mTargetPlaying;
+    /** Position in milliseconds to seek to once the video is prepared, or -1 for none. */
+    private int mSeekWhenPrepared = -1;
 
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
@@ -68,6 +71,8 @@
         // The uri is kept before releasing, so start() can reopen it later; a null uri leaves no
         // player.
         mUri = uri;
+        // A position still waiting was meant for the video opened before.
+        mSeekWhenPrepared = -1;
         release();
         if (uri == null) {
             return;
@@ -77,9 +82,15 @@
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
-                // From here start, pause and isPlaying may touch the player; before this they only
-                // look at the flags.
+                // From here start, pause, seekTo and the queries may touch the player; before this
+                // they only use the fields.
                 mPrepared = true;
+                // The waiting seek goes first, so a seekTo made by the prepared listener is the
+                // later one and wins.
+                if (mSeekWhenPrepared >= 0) {
+                    mp.seekTo(mSeekWhenPrepared);
+                    mSeekWhenPrepared = -1;
+                }
                 onPlayerPrepared();
                 // If pause or stop came while preparing, the video is prepared but not started.
                 if (mTargetPlaying) {
@@ -154,7 +165,11 @@
         // prepared, paused player resumes; a player still preparing is left alone, and onPrepared
         // starts it.
         if (mMediaPlayer == null && mUri != null) {
+            // openVideo forgets the waiting position, but this is the same video, so it is put
+            // back; the prepared callback can only come later.
+            int position = mSeekWhenPrepared;
             openVideo(mUri);
+            mSeekWhenPrepared = position;
         } else if (mMediaPlayer != null && mPrepared && !mMediaPlayer.isPlaying()) {
             mMediaPlayer.start();
         }
@@ -176,6 +191,40 @@
 
     public boolean isPlaying() {
         return mMediaPlayer != null && mPrepared && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Moves to the given position in milliseconds without starting or pausing playback; a negative
+     * position means the beginning. While the video is preparing or has no player, the position is
+     * kept and applied once the video is prepared. start() keeps a waiting position, setVideoUri
+     * drops it. Without a video this does nothing.
+     */
+    public void seekTo(int msec) {
+        int position = Math.max(0, msec);
+        if (mMediaPlayer != null && mPrepared) {
+            mMediaPlayer.seekTo(position);
+        } else if (mUri != null) {
+            mSeekWhenPrepared = position;
+        }
+    }
+
+    /**
+     * Returns the playback position in milliseconds. Until the video is prepared this is the
+     * position waiting to be applied, or 0 if there is none.
+     */
+    public int getCurrentPosition() {
+        if (mMediaPlayer != null && mPrepared) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return Math.max(0, mSeekWhenPrepared);
+    }
+
+    /** Returns the length of the video in milliseconds, or -1 while it is not known. */
+    public int getDuration() {
+        if (mMediaPlayer != null && mPrepared) {
+            return mMediaPlayer.getDuration();
+        }
+        return -1;
     }
 
     public void setLoop(boolean loop) {
